The rule tests only check one side of several limits. The four-hour check is tested with an ad that is too old, but nothing shows that an ad inside the limit is still shown. The paused-timer case only covers a long pause, not a pause with no time in it. Refused consent is checked, but consent being given back later is not. Blank ids are tried with a single space only. Rejected config shapes are not checked for unit loads or a native ad. Each of these rules should be tested from both sides, so a broken guard is caught whichever way it fails.

Each test here starts the game with a config string, moves the looper forward with play, and checks what came out: analytics logs, paid events, manager flags and the dialog. Most of the guards are tested from one side only. A check that is never exercised from the other side can be wrong in a way the suite still passes, so I want to add the missing halves.

The clearest gap is the four-hour rule. anAppOpenAdOlderThanFourHoursIsNotShown backdates loadTime to four hours and one second ago. After a return it expects no app_open_ads event and a fresh load. That fails if the age check is too lenient, but it passes just as well if the check always refuses, or if the limit were an hour. I add the mirror case: backdate the ad to a minute short of four hours, return, and expect exactly one paid app_open_ads and ElsieHoward.PAUSE_BY_SHOW_OPEN_ADS set. The two examples sit on either side of the limit. An ad loaded 4 h + 1 s ago gives no show and a new load. An ad loaded 4 h − 60 s ago gives one show. I use a minute rather than a single second on the inside so the margin covers the real-clock time that passes between setLong and the check. The looper moves on play, but the age is probably measured against new Date(), which it does not control.

Both tests need the same reflective backdating: getDeclaredField("loadTime"), setAccessible, setLong with new Date().getTime() minus an age. Copying those lines into the new test would give two copies to keep in step. I move them into a small private helper that takes the activity and the age in milliseconds and returns the manager, and the older test calls it with 4 * 3_600_000L + 1000. That test keeps its checks and its meaning. The comment explaining why reflection is needed moves into the helper with the code it describes.

The new open-ad test leans on the same timing the older tests use. After start(CONFIG) and play(1000), the open ad has loaded. The cannot-show test relies on that when it leaves at 1 s and expects a queued show. The splash interstitial shows only around seven seconds. leaveAndReturn followed by play(1000) stops at about two seconds, before the splash, so PAUSE_BY_SHOW_INTER is not yet set and the return is a plain one that should show the open ad.

The paused-timer test pauses thirty seconds into the interval for two minutes and then needs a full sixty seconds after the resume. That shows the paused time does not count. It does not tell apart a timer that is disposed on pause from one that is only suspended and keeps its thirty elapsed seconds. A suspended timer would show at 30 s after the resume, and the test's 59 s wait would already catch that. A timer that just ignores pauses shorter than some length would not be caught. I add a second timer test that pauses at 59 s, one second before the first show, and resumes at once with no play in between. A disposed timer gives no combo_inter at 59 s after the resume and one at 60 s. A timer that survived the zero-length pause would have shown one second after the resume.

The consent test replaces MainActivity.consentInformation with a refusal after start and checks that neither the splash nor the timed interstitial shows in 61 s. It does not show that the refusal is read at each show rather than once, or that a skipped tick leaves the timer running. I extend the test: after those checks, consent is handed back with a lambda returning true and the looper plays another 60 s. That reaches about 121 s, past the next tick at about 120 s, so one combo_inter should show and set PAUSE_BY_SHOW_INTER. This assumes the interstitial loaded earlier is kept when a show is skipped and not dropped. If that turns out not to hold, the test shows it, which is worth knowing.

blankUnitIdsLoadNothing uses single spaces. The comment says they trim to empty, and a tab or a run of spaces trims to empty too. Only a single space is tried today, so a check that compared against " " instead of trimming would still pass. I run the same checks over a space, a tab and three spaces, written like the config-shape test. Each value builds a config, starts a fresh activity, plays 61 s, checks that FirebaseAnalytics and AdmobAd logs are empty and that the open-ad manager is not loading, then pauses, stops and destroys the activity. The tab is written as the JSON escape \t inside the Java string, so the parser turns it into a real tab before any trimming. The config string is the assertion message, so a failure names which blank value broke.

ShadowLog keeps its entries for the whole test, not for each activity. The empty-log checks in later passes therefore also cover the earlier ones. That is fine, since every pass expects nothing, and the config-shape test already relies on the same thing.

The config-shape test checks only analytics logs and isLoadingAd for its three rejected shapes. blankUnitIdsLoadNothing treats an empty AdmobAd log as the sign that no view loaded anything. A rejected config should meet that bar too, and no native ad should be on screen. I add both checks with the config as the message and widen the comment above the loop to match. This tightens the test. The three shapes and the existing checks stay the same.

I leave aMalformedUnitIdEndsInNoFillWithItsError and the full-screen resume test alone. The first already pins the error text and the absence of a native ad. The second already walks both the flag-clearing return and the plain return for the splash and for the open ad. What they lack would need guesses about retry behaviour that the visible checks do not support.

The file's opening comment lists what the tests cover. I rewrite it to also name the boundary just inside the four-hour limit, whitespace ids in several forms, consent given back after a refusal, and a pause with no time in it. Otherwise the summary would no longer match the tests.

Nothing outside this test class changes. All calls are ones the file already makes: start, play, paid, nativeAdOnScreen, leaveAndReturn, the game controller's pause, stop, resume and destroy, the ElsieHoward flags, the consentInformation field, ShadowLog and reflection on loadTime. The new helper is private, and it and the two new tests are local to the class. No test is removed, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the guards the jobs rely on: rejected config shapes, blank and malformed unit ids,
- * resuming after a full-screen ad, the four-hour limit on a loaded open ad, a show cut short by
- * the player leaving, refused consent, and the timer waiting while the game is paused. Each test
+ * Checks the guards the jobs rely on: rejected config shapes, blank ids in several whitespace
+ * forms and malformed unit ids, resuming after a full-screen ad, the four-hour limit on a loaded
+ * open ad from both sides, a show cut short by the player leaving, refused consent and consent
+ * given back, and the timer restarting after any pause, long or with no time in it. Each test
  * starts through Game.start and advances the looper with play.
  */
 package com.mojang;
@@ -27,7 +28,7 @@
         // The same four ids as CONFIG, wrapped in the three shapes below.
         String ids = "\"id1\":\"ca-app-pub-1/1\",\"id2\":\"ca-app-pub-1/2\",\"id3\":\"ca-app-pub-1/3\",\"\":\"ca-app-pub-1/4\"";
         // A bare object without the array, an array without status, and status "false"; none may
-        // log analytics or start an open-ad load.
+        // log analytics, load a unit, start an open-ad load or put a native ad on screen.
         for (String config : new String[] {"{\"status\":\"true\"," + ids + "}", "[{" + ids + "}]",
                 "[{\"status\":\"false\"," + ids + "}]"}) {
             MainActivity activity = start(config);
@@ -35,7 +36,9 @@
             // already have happened.
             play(61_000);
             assertTrue(config, ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+            assertTrue(config, ShadowLog.getLogsForTag("AdmobAd").isEmpty());
             assertFalse(config, activity.view.openAdsView.appOpenAdManager.isLoadingAd);
+            assertNull(config, nativeAdOnScreen());
             // Destroyed before the next shape, so each shape gets a fresh activity.
             game.pause().stop().destroy();
         }
@@ -43,12 +46,18 @@
 
     @Test
     public void blankUnitIdsLoadNothing() throws Exception {
-        // Single-space ids trim to empty, so no view loads anything.
-        MainActivity activity = start("[{\"status\":\"true\",\"id1\":\" \",\"id2\":\" \",\"id3\":\" \",\"\":\" \"}]");
-        play(61_000);
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("AdmobAd").isEmpty());
-        assertFalse(activity.view.openAdsView.appOpenAdManager.isLoadingAd);
+        // A space, a tab and several spaces all trim to empty, so no view loads anything.
+        for (String blank : new String[] {" ", "\\t", "   "}) {
+            String config = "[{\"status\":\"true\",\"id1\":\"" + blank + "\",\"id2\":\"" + blank + "\",\"id3\":\""
+                    + blank + "\",\"\":\"" + blank + "\"}]";
+            MainActivity activity = start(config);
+            play(61_000);
+            assertTrue(config, ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+            assertTrue(config, ShadowLog.getLogsForTag("AdmobAd").isEmpty());
+            assertFalse(config, activity.view.openAdsView.appOpenAdManager.isLoadingAd);
+            // Destroyed before the next value, so each value gets a fresh activity.
+            game.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -89,16 +98,36 @@
     public void anAppOpenAdOlderThanFourHoursIsNotShown() throws Exception {
         MainActivity activity = start(CONFIG);
         play(1000);
+        // Four hours and one second ago puts the ad just past the limit.
+        IsabelleAtkins.AppOpenAdManager manager = loadedAgo(activity, 4 * 3_600_000L + 1000);
+        leaveAndReturn();
+        play(100);
+        assertTrue(paid("app_open_ads").isEmpty());
+        assertTrue("a fresh one loads", manager.isLoadingAd);
+    }
+
+    @Test
+    public void anAppOpenAdJustUnderFourHoursOldIsStillShown() throws Exception {
+        MainActivity activity = start(CONFIG);
+        play(1000);
+        // A minute short of four hours keeps the ad inside the limit, with room for the real
+        // clock to move while the test runs.
+        loadedAgo(activity, 4 * 3_600_000L - 60_000);
+        // The return comes before the splash shows, so it is a plain one.
+        leaveAndReturn();
+        play(1000);
+        assertEquals("an ad inside the limit shows", 1, paid("app_open_ads").size());
+        assertTrue(ElsieHoward.PAUSE_BY_SHOW_OPEN_ADS);
+    }
+
+    /** Backdates the loaded open ad of activity by the given number of milliseconds. */
+    private static IsabelleAtkins.AppOpenAdManager loadedAgo(MainActivity activity, long millis) throws Exception {
         IsabelleAtkins.AppOpenAdManager manager = activity.view.openAdsView.appOpenAdManager;
         // loadTime is private, so reflection sets it.
         Field loadTime = manager.getClass().getDeclaredField("loadTime");
         loadTime.setAccessible(true);
-        // Four hours and one second ago puts the ad just past the limit.
-        loadTime.setLong(manager, new Date().getTime() - 4 * 3_600_000L - 1000);
-        leaveAndReturn();
-        play(100);
-        assertTrue(paid("app_open_ads").isEmpty());
-        assertTrue("a fresh one loads", manager.isLoadingAd);
+        loadTime.setLong(manager, new Date().getTime() - millis);
+        return manager;
     }
 
     @Test
@@ -124,6 +153,12 @@
         assertTrue(paid("splash_inter").isEmpty());
         assertTrue(paid("combo_inter").isEmpty());
         assertFalse(ElsieHoward.PAUSE_BY_SHOW_INTER);
+        // Consent is read at each show, and the skipped tick left the timer running: handing it
+        // back lets the next tick, one interval later at about 120 s, show.
+        MainActivity.consentInformation = () -> true;
+        play(60_000);
+        assertEquals("consent given back", 1, paid("combo_inter").size());
+        assertTrue(ElsieHoward.PAUSE_BY_SHOW_INTER);
     }
 
     @Test
@@ -141,4 +176,19 @@
         play(1000);
         assertEquals(1, paid("combo_inter").size());
     }
+
+    @Test
+    public void evenABriefPauseRestartsTheTimedInterstitial() throws Exception {
+        start("[{\"status\":\"true\",\"id1\":\"ca-app-pub-1/1\"}]");
+        // One second short of the first show, a pause with no time in it still disposes the
+        // timer, so the 59 s already run count for nothing.
+        play(59_000);
+        game.pause();
+        game.resume();
+        // A surviving timer would show one second after the resume; a restarted one waits 60 s.
+        play(59_000);
+        assertTrue(paid("combo_inter").isEmpty());
+        play(1000);
+        assertEquals(1, paid("combo_inter").size());
+    }
 }
